When a photo is taken off a register entry, its image value is cleared but the matching Uri text stays. The saved record then holds a Uri for a picture that is no longer part of it, and an image slot that is half empty. Clearing an image, whether to null or to an empty string, should also clear its Uri, so the two always describe the same photo.

Each of the four photo slots is stored twice, as imageN and as imageNUri, and the setters treat the two as unrelated. setImage1 through setImage4 only assign their own field. So a caller that first records a Uri and later clears the image keeps the old Uri. The comment on the Uri fields even says each is set apart from its matching imageN field, as if that were by design. The record is probably saved straight into the database, one column per getter, so the stale Uri gets stored next to an empty image. Whatever reads the record back would then show or upload a photo the user removed. A slot with no image but a live Uri is not a state the screen means to produce. It is leftover data.

The fix belongs in the image setters, since clearing the image is the event that makes the Uri stale. I do not want to go the other way and touch the image from setImageNUri. The Uri is the less authoritative of the two, and the comment on setImage1Uri promises that setting it leaves image1 alone. I also do not want to clear the Uri whenever the image changes to any new value. Callers may well set a fresh image first and its Uri right after, or in the reverse order. Wiping the Uri on every change would break that second order for valid input. Only an image with nothing in it, null or the empty string, makes the Uri meaningless. That case is the one to handle. A small private static check for null-or-empty keeps the four setters identical and short.

Here are two concrete cases. Suppose setImage2Uri("content://x") is called and then setImage2(null). Today getImage2Uri() still returns "content://x", and in the new code it returns null. Now suppose setImage3Uri("content://y") and then setImage3("abc"). Both today and afterwards, getImage3Uri() returns "content://y", because a non-empty image leaves the Uri untouched. Order still matters in one way. If a caller clears the image and then sets a Uri, the Uri is kept, because the last call wins. That matches the rule the class already states for its setters.

The image field itself is still assigned exactly what was passed, so an empty string stays an empty string and null stays null. Only the companion Uri is affected. The getters do not change, so the values the database code reads keep their types and columns. The comment on the Uri fields has to be brought into line: they are still plain text, but they are no longer fully independent of their image. The setImage1Uri comment stays true as written.

A test should set each of the four Uris, then clear the matching image with null and with an empty string, and assert the Uri comes back null. It should also check that a non-empty image leaves the Uri as it was. A last check should confirm that a Uri set after clearing the image survives.

@@ -30,8 +30,9 @@
     private String image3;
     private String image4;
     /**
-     * The Uri fields hold text only: turning one into a Uri is left to callers, and each is set
-     * apart from its matching imageN field.
+     * The Uri fields hold text only: turning one into a Uri is left to callers. Each is set apart
+     * from its matching imageN field, except that clearing an image (null or empty) also clears
+     * its Uri so a removed photo does not leave a stale Uri behind.
      */
     private String image1Uri;
     private String image2Uri;
@@ -187,18 +188,34 @@
 
     public void setImage1(String image1) {
         this.image1 = image1;
+        if (isEmpty(image1)) {
+            this.image1Uri = null;
+        }
     }
 
     public void setImage2(String image2) {
         this.image2 = image2;
+        if (isEmpty(image2)) {
+            this.image2Uri = null;
+        }
     }
 
     public void setImage3(String image3) {
         this.image3 = image3;
+        if (isEmpty(image3)) {
+            this.image3Uri = null;
+        }
     }
 
     public void setImage4(String image4) {
         this.image4 = image4;
+        if (isEmpty(image4)) {
+            this.image4Uri = null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
